The board tests do not always let the views catch up before they look at them, and they keep using a board after a phase change that may have replaced it. The hint test checks dimming straight after each placement without running the looper, so "nothing is dimmed after the game state changes" can pass without the board ever seeing the change. The stealing and long-press checks also reuse a board fetched before the phase moved on. Each check should read the board that is currently shown, after it has updated.

The header of this test class states its rule: the game is advanced with Game.perform, then the main looper is idled so the views catch up. The helper that returns the board also says the board is fetched again whenever the phase may have changed it. Several places break one or both of these rules, and in each case the assertion that follows is weaker than it looks.

The clearest case is the hint test. After the hint button is clicked, the test performs a placement at (0,0) and asserts at once that dimmed(board) holds no true value. It never idles the looper in between. If the board reacts to game changes through posted work, which the other tests' idling suggests, then the assertion reads the image filters as they were before the placement. It would pass even if the board dimmed cells again on its next update while the hint is hidden. That is exactly the regression the comment "even after the game state changes" claims to catch. The same applies after the hint is shown again. The placement at (8,4) is followed directly by the loop that compares each cell's dimming with its distance from (8,4). The loop may therefore compare against dimming computed for the previous player's placement state, not for collection.

In that second half, the phase moves from placement to collection. The test keeps the StashBoardView it fetched at the start. If the activity swaps in a new board for the new phase, the test inspects a detached view. So after idling I fetch the board again from the activity, as the helper's comment asks. The long-press test has the same gap. It calls board(start()) and never keeps the activity, so after its two placements it cannot fetch the board again. I keep the activity in a local variable and fetch the board after the idle that already follows the placements. The hand dialog and the card dialog are then opened on the board that is actually shown.

In the first test, the StashAction for the second player ends stashing, and the test asserts that the phase is STEALING. It then long-presses and taps cards on the GameBoardView fetched for stashing, after only a plain idle. Probably the stealing board, like the stashing board, may be put in place by work posted a little ahead. So I use the same two-second idleFor there, and fetch the board again as a GameBoardView before the long press and the steal. Duration is already imported. Casting to GameBoardView also checks that stealing is still shown on that kind of board, and the cast fails loudly if it is not.

I considered putting the idling inside dimmed() or tapCard() instead. Hiding it in the helpers would make every helper call also advance the looper. That changes what the other assertions mean and keeps the stale-board problem, because the helpers receive the board as an argument. Idling and fetching at the points where the game changes matches the class's stated rule and keeps the helpers from advancing the looper.

While I am in the hint test, I sharpen the hide/show checks. Right after hiding the hint, and before any placement, nothing may be dimmed. This separates "hiding undims" from "stays undimmed after a change". After clicking hint_off, the hint button must be visible again, mirroring the existing check that hint_off becomes visible when the hint is hidden. Both clicks are followed by an idle so any posted redraw has run. No existing assertion is dropped or loosened.

Take the collection step as an example. Under the present lines, dimmed(board) runs right after the placement at (8,4). A card at (7,4), within distance 1 of (8,4), may still carry whatever filter the placement-phase update gave it, and the centre card at (4,2) likewise. Under the new lines, the looper runs first and the current board is fetched. The card at (7,4) must then carry the clear filter and the card at (4,2) the dim filter, computed for collection. In the hidden-hint step, the placement at (0,0) removes that corner card. After the idle, the board's images match the game's remaining cards, so the count check inside dimmed() compares like with like.

Edge cases: the long-press test's placement collects the corner cards, so fetching the board afterwards must still yield a StashBoardView. The cast pins that down. In the stealing step, the fresh board must still expose the thief's pickable cards through findCardAt, or tapCard fails with "no card to tap" rather than silently acting on an old view.

@@ -221,8 +221,11 @@
 			}
 		}
 		game.perform(new StashAction(second, rest));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The phase change may post work ahead, as the start of stashing did, so the same two
+		// seconds are run before the board for stealing is fetched again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Phase.STEALING, game.getPhase());
+		board = (GameBoardView) board(activity);
 
 		// Stealing: a long press on a stashed card shows its card dialog, a tap takes it.
 		assertCardDialog(tapCard(board, new ArrayList<>(), false));
@@ -237,13 +240,16 @@
 
 	@Test
 	public void longPressShowsTheCardDialogOrTheHandDialog() {
-		StashBoardView board = (StashBoardView) board(start());
+		GameActivity activity = start();
+		StashBoardView board = (StashBoardView) board(activity);
 		Game game = board.gameController.getGame();
 		// Each placement collects the card on its corner cell, so the current player afterwards
 		// holds one card.
 		game.perform(new PlaceAction(game.getCurrentPlayer(), new Location(0, 0)));
 		game.perform(new PlaceAction(game.getCurrentPlayer(), new Location(8, 4)));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The placements end the placement phase, so the shown board is fetched again.
+		board = (StashBoardView) board(activity);
 
 		// The current player's hand is at the left of its row: its cards in a hand dialog.
 		board.getGestureListener().onLongPress(at(2, 2));
@@ -278,14 +284,25 @@
 
 		// Clicking the hint hides it and shows the hint-off button.
 		board.findViewById(R.id.hint).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, board.findViewById(R.id.hint_off).getVisibility());
+		// Hiding the hint undims the board before any game change.
+		assertFalse(dimmed(board).containsValue(true));
 		game.perform(new PlaceAction(game.getCurrentPlayer(), new Location(0, 0)));
-		// While the hint is hidden, nothing is dimmed, even after the game state changes.
+		// The looper is idled so the views catch up with the placement: while the hint is hidden,
+		// nothing is dimmed, even after the game state changes.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dimmed(board).containsValue(true));
 
 		// Shown again: in collection only the cells next to the current robot are targets.
 		board.findViewById(R.id.hint_off).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.hint).getVisibility());
 		game.perform(new PlaceAction(game.getCurrentPlayer(), new Location(8, 4)));
+		// The placement ends the placement phase: the views catch up and the shown board is
+		// fetched again before its dimming is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		board = (StashBoardView) board(activity);
 		for (Map.Entry<Location, Boolean> cell : dimmed(board).entrySet()) {
 			// Only cards within distance 1 of the robot at (8,4) stay clear.
 			assertEquals(Game.distance(cell.getKey(), new Location(8, 4)) > 1, cell.getValue());
